In the logs test fixture, asking for a list row only works for rows near the top. A row that the list does have, but that lies below the part laid out, comes back as null, exactly like a row that does not exist. A test for the oldest day of a long list therefore fails, or waits for something that can never happen. Any row the list has should be returned, wherever it lies, and null should be left for positions the list really lacks. Rows that are found today must still be found.

The row helper measures the list at exactly 1080 by 4000 pixels, lays it out at that size and asks findViewHolderForAdapterPosition for the position. A RecyclerView only creates and attaches the rows that fit its own height, so that lookup answers for the laid-out window and not for the adapter. Whatever falls below 4000 pixels has no view holder, and the helper turns that into null.

Null is also what a position past the end gives, so the caller cannot tell a row that is out of sight from a row that is not there. That matters most in a wait: a condition that polls until the row is non-null repeats the same layout at the same scroll position, and nothing in the helper ever moves the list. I know the logs list is tested with 31 entries, one of the cases where the height probably runs out before the rows do.

Take rows 250 pixels high as an example. The window holds 16 of them, so with 31 entries positions 0 to 15 come back as views and row(list, 30) is null. With the new lines the first look at position 30 still finds nothing, but the adapter has 31 items, so the list scrolls to 30 and is laid out again. The window now ends with the last entry, and its view is returned. Position 31 is null before and after, because the adapter has no such item, and the list is not scrolled for it.

The simplest alternative is a larger number than 4000. That only moves the limit, and it makes every call build more rows, including calls that want only the first one. Growing the height until the row appears has the same cost and makes the size of the list depend on which row was asked for last. Scrolling is what a user does to reach such a row, and it keeps the window the same size for everyone, so I prefer it.

I look first and scroll only when the look fails. A row already inside the window is found by the same measure, layout and lookup as today, with no scroll, so calls that succeed now take the same path. Scrolling has to be followed by another layout, since scrollToPosition only records the target and requests one. For that reason the measure, layout and lookup move together into one private step that can run twice, and the two dimensions become named constants that explain what the height means.

The check on the position needs some care. The list may have no adapter yet when a wait starts polling, and today that simply gives null, so the check treats a missing adapter as having no rows. Negative positions are excluded too, so they keep giving null and never reach scrollToPosition. The count is read after the first layout, at the moment it is needed, so an entry that arrives between two polls is taken into account on the next one.

There is one consequence callers should know about. After a row outside the window has been fetched, the list stays scrolled there, and views from the old window may be recycled for other positions. A test that holds on to the first row and then asks for the last should fetch the first again. Doing so works, because position 0 is then outside the window and the helper scrolls back. I say this in the comment on the helper, since restoring the scroll position afterwards could recycle the very row being returned.

A test should pin down the last position of a list taller than the window, checking the row's content as well as that it is non-null. It should then ask for position 0 again to cover the way back, and for the position equal to the item count, which must stay null. A list without an adapter should also give null and not throw.

@@ -26,6 +26,10 @@
 /** Test fixture for the logs screens: home's signed-in driver with the synced reference data, and waits. */
 public abstract class LogsDriver extends SignedInDriver {
 
+    /** Size in pixels at which lists are laid out; only the rows that fit this height exist at a time. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Fresh preferences, then home's signed-in driver and the reference data (vehicles, patch types) its synchronization stores. */
     @Before
     @Override
@@ -46,12 +50,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Lays out a recycler view so its rows exist, and returns the row at this position. */
+    /**
+     * Lays out a recycler view so its rows exist, and returns the row at this position, or null if the list has none there.
+     * For a row outside the laid-out part the list is scrolled to it, and stays there: a row returned
+     * earlier may then be recycled for another position, so ask for it again.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        View row = laidOutRow(list, position);
+        if (row != null || !hasRow(list, position)) return row;
+        list.scrollToPosition(position);
+        return laidOutRow(list, position);
     }
 
     /** Runs the upload the app asked for (the helper starts it at most once a minute), as the system would. */
@@ -67,4 +75,18 @@
         ServiceController<SyncOfflineService> service = Robolectric.buildService(SyncOfflineService.class, start[0]).create().startCommand(0, 1);
         until(() -> shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Whether the list has a row at this position, laid out or not. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /** Lays out the part the list is scrolled to, and returns the row at this position, or null if it is not in that part. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
